When the same place turns up in more than one result section, the location search list shows it several times. A stop from the history appears among the local results and again in the stop search. The same stop can also come back once more through appended results. The user then sees identical rows and cannot tell which one to pick. The list should show each place once, in the first section where it appears. If that section is later replaced without the place, the place should reappear in the next section that still holds it.

Today the adapter keeps four lists: localResults, stopPoiResults, addressResults and appendedResults. Every set call goes through replace. replace clears the affected section, copies in the new results, and then builds one flat list by concatenating the four lists in a fixed order before handing it to setItems. addResults takes a shortcut. It stores the results in appendedResults and pushes them straight into the adapter with addItems, because appended rows always sit at the end anyway. Nothing along either path compares locations with each other.

That is the cause of the duplicates. The three sections come from searches that overlap by nature. A stop the user searched for last week sits in the history, so it lands in localResults. The stop search for the same text returns it again. An address search can return a POI-like entry as well. Each copy is rendered by getView with the same title, the same description and the same icon, so the user sees two or three identical rows.

I want the rule to be that a location is shown once, in the earliest section that contains it. Section order already encodes priority: local, then stops and POIs, then addresses, then appended. So keeping the first occurrence respects the order the class documents, and a history entry wins over the same stop from the live search.

The first question is what "the same location" means. I do not rely on Location.equals. I do not know that Location overrides it, and a history entry and a fresh search hit are probably separate objects, possibly with different ids or timestamps. I build a key from what the row shows instead: getType, getName and getDescription, joined with a NUL character so that a name ending in some text cannot run into the next field. Two locations whose rows carry the same title, description and type are indistinguishable to the user, so collapsing them loses nothing the user could have used. Distinct stops that share a name usually differ in their description, so they stay apart. I keep the raw type in the key rather than the coarse icon choice. Two locations with different types that both fall back to the address icon therefore stay separate, which is the conservative side. The key goes through String.valueOf and string concatenation, so a null name or description does not throw; it becomes the text null in the key.

The second question is where duplicates get filtered. The obvious place would be to drop them as each section is stored. That breaks when sections change independently. Suppose the stop search delivers its copy of a stop while the local section still holds it. The stop copy gets dropped. If the local section is then replaced without that stop, the stop is gone from the list entirely. So every section keeps exactly what its search delivered, and filtering happens only when the flat list is built. replace now starts from an empty list. It runs each section through a small helper, appendDistinct, which adds a location only if its key has not been seen yet. A location hidden because an earlier section had it comes back automatically once that earlier section lets it go.

appendedResults follows the same reasoning. addResults still stores every result it receives, unfiltered, so later rebuilds can re-evaluate them. Only the rows that are not on screen yet go to addItems. For that, addResults needs to know which keys the adapter currently shows without rebuilding. I keep a set of shown keys in a field, shownKeys. replace clears and refills it during each rebuild. addResults consults and extends it through the same appendDistinct helper. clearResults empties it together with the lists. Sharing one helper between the rebuild and the incremental path keeps the two from drifting apart. A rebuild right after an addResults therefore yields exactly the rows that were already visible.

I considered always rebuilding in addResults instead of keeping the set. That would make the set unnecessary, but it replaces the whole item list on every append. The existing comment in addResults deliberately avoids that. The set costs a few strings per row, which is negligible for a search list.

Duplicates inside a single section are handled by the same pass. If one search returns the same row twice, only the first copy is shown. A second addResults with rows that repeat the first call's rows adds nothing visible, though the repeats stay in appendedResults. addResults still calls addItems even when every incoming result is a duplicate, just with an empty list, as it does today for an empty collection. That keeps the adapter's notification behaviour the same.

Here is an example with 1 local result, the stop Main Station with description City, and stop results Main Station/City, Market Square/City and Harbour/City, with no addresses. Today the adapter shows 4 rows, and Main Station appears first and second. With the new lines it shows 3 rows: Main Station, Market Square, Harbour. If setLocalResults is then called with an empty list, the rebuild yields the same 3 rows, now with Main Station coming from the stop section. If setLocalResults(null) is called instead, the null-empties-the-section rule still applies first, with the same outcome.

A second example: with those 3 rows on screen, addResults receives Harbour/City and Beach/Coast. appendedResults grows by both. Only Beach reaches addItems, giving 4 rows. A later setAddressResults with 2 new addresses rebuilds to 6 rows: the three stops, the two addresses, then Beach. Harbour is again filtered out by the key from the stop section.

The comments need updating along with the code. The header comment and the class Javadoc should say that a location appears only in its first section. The replace Javadoc's example counted rows by plain addition. That example is still right when nothing repeats, but I will say so and add a case with a repeat. The appendedResults field comment and the addResults Javadoc should mention that stored results may be hidden. Imports for HashSet and Set join the existing java.util ones.

Callers keep their API. The fragments call setLocalResults, setStopPoiResults, setAddressResults and clearResults with lists from their searches. Those are probably different lists per search, and they now just see fewer rows when the searches overlap. If some call site really passed one list to all three setters, it would now show that list once instead of three times, which is the point of the task. The subclass LocationSearchAdapter overrides getView. It probably still shows name and description, so the key still matches what its rows look like. That is worth checking.

A test should pin down these cases. A location in local and stop sections shows once, at the local position. Clearing the local section brings the stop copy back at its own position. addResults skips a row already shown but brings it back after a rebuild once the earlier copy is gone. clearResults followed by addResults shows everything it is given. Two locations with the same name but different descriptions both stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps each result section in its own list and rebuilds the adapter's items from all of them
  * whenever one section changes, so a search that finishes late can't reorder or drop the others.
- * Results added with addResults go after the sections and survive section updates. Rows reuse
- * their views through a holder stored in the view tag.
+ * Results added with addResults go after the sections and survive section updates. A location
+ * that looks the same as one in an earlier section is shown only there, and shows up again in a
+ * later section once the earlier one drops it. Rows reuse their views through a holder stored in
+ * the view tag.
  */
 package com.quavatra.android.mpo.ui;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location search results in three sections, shown in this order: local results (history,
  * favourites, contacts), stops and POIs, addresses. Each section is replaced as its search
- * finishes.
+ * finishes. A location with the same type, name and description as one shown earlier in the
+ * list is left out, so overlapping searches do not produce identical rows.
  */
 public class SearchAdapterBase extends BaseListAdapter<Location> {
 
@@ -48,9 +53,15 @@
 	private final List<Location> stopPoiResults = new ArrayList<>();
 	private final List<Location> addressResults = new ArrayList<>();
 	/**
-	 * Kept apart so replace can rebuild the list with these results still at the end.
+	 * Kept apart so replace can rebuild the list with these results still at the end. Holds every
+	 * appended result, also those hidden as duplicates, so a rebuild can show them again.
 	 */
 	private final List<Location> appendedResults = new ArrayList<>();
+	/**
+	 * Keys of the rows the adapter shows right now, so addResults can skip results that duplicate
+	 * a visible row without rebuilding the whole list.
+	 */
+	private final Set<String> shownKeys = new HashSet<>();
 
 	public SearchAdapterBase(Context context) {
 		super(context);
@@ -70,13 +81,16 @@
 	}
 
 	/**
-	 * Appends results behind all sections.
+	 * Appends results behind all sections. A result that looks the same as a row already shown is
+	 * kept for later rebuilds but not displayed.
 	 */
 	public void addResults(Collection<? extends Location> results) {
 		appendedResults.addAll(results);
 		// Added straight to the adapter without a rebuild, since appended results already sit
-		// after every section.
-		addItems(results);
+		// after every section. Only those not on screen yet are added.
+		List<Location> fresh = new ArrayList<>();
+		appendDistinct(fresh, results);
+		addItems(fresh);
 	}
 
 	public void clearResults() {
@@ -84,24 +98,50 @@
 		stopPoiResults.clear();
 		addressResults.clear();
 		appendedResults.clear();
+		shownKeys.clear();
 		clearItems();
 	}
 
 	/**
-	 * A null result empties the section. Example: 2 local, 3 stop and POI, 0 address and 1
-	 * appended result give 6 rows in that order; a later setAddressResults with 4 results gives 10
-	 * rows, the addresses between the stops and the appended one.
+	 * A null result empties the section. Every section keeps all its results; duplicates are only
+	 * dropped while the shown list is built. Example: 2 local, 3 stop and POI, 0 address and 1
+	 * appended result, none of them alike, give 6 rows in that order; a later setAddressResults
+	 * with 4 distinct results gives 10 rows, the addresses between the stops and the appended one.
+	 * If one of those addresses looks the same as a local result, it gives 9 rows instead.
 	 */
 	private void replace(List<Location> section, List<Location> results) {
 		section.clear();
 		if (results != null) {
 			section.addAll(results);
 		}
-		List<Location> all = new ArrayList<>(localResults);
-		all.addAll(stopPoiResults);
-		all.addAll(addressResults);
-		all.addAll(appendedResults);
+		shownKeys.clear();
+		List<Location> all = new ArrayList<>();
+		appendDistinct(all, localResults);
+		appendDistinct(all, stopPoiResults);
+		appendDistinct(all, addressResults);
+		appendDistinct(all, appendedResults);
 		setItems(all);
+	}
+
+	/**
+	 * Adds each location of source to target unless a location with the same key is already
+	 * shown, and records the keys of those it adds.
+	 */
+	private void appendDistinct(List<Location> target, Collection<? extends Location> source) {
+		for (Location location : source) {
+			if (shownKeys.add(keyOf(location))) {
+				target.add(location);
+			}
+		}
+	}
+
+	/**
+	 * Two locations count as the same row when type, name and description match, since the row
+	 * shows nothing else that would tell them apart.
+	 */
+	private static String keyOf(Location location) {
+		return String.valueOf(location.getType()) + '\u0000' + location.getName() + '\u0000'
+				+ location.getDescription();
 	}
 
 	@Override
